Long press in the fullscreen player is meant to speed playback up, but it can slow it down. If the viewer already plays faster than the speed the press settles on, holding a finger on the screen drops playback to that lower speed. The press also remembers the current speed as it stands, even when it is zero or not a real number, which is nothing to go back to.

A long press should never lower the speed, and should only remember a speed that can be played. The on-screen speed text should stay short and readable for speeds outside the usual list.

The long press in the fullscreen kind reads player.l().speed, stores it in savedSpeed, snaps it to the closest entry of PlaybackSpeeds.SPEEDS, and raises the result to at least PlaybackSpeeds.nearestFastSpeed(maxZoom). That result goes to player.e and into the text built for the overlay. The file header describes the gesture as speeding playback up, and for a viewer at normal speed it does.

The gap is that the snapped speed is only ever compared with nearestFastSpeed. Nothing compares it with the speed the viewer had. Snapping goes to the closest listed speed, which can lie below the current one, and if nearestFastSpeed is also below the current one, the press sets a lower speed than before. It probably takes a speed chosen outside the list, or a list that changes, to get there, but the code accepts any positive speed from the player and has no answer for this case.

Take a list that ends at 2.0, a nearestFastSpeed of 2.0 and a viewer at 2.5. Today savedSpeed becomes 2.5, the snap picks 2.0, the raise changes nothing, and player.e gets 2.0 with the text "2×", so holding slows the video down. With a floor at the current speed, the same press passes 2.5 and shows "2.5×". A viewer at 1.0 gets 2.0 and "2×" both before and after, because the floor is lower than the chosen speed.

The second weakness is in what gets remembered. The branch after the snap already treats a speed of zero or below as 1.0, but only for the boosted speed, since savedSpeed has been written by then with the raw value. With a reported 0.0 and the same nearestFastSpeed of 2.0, the press plays at 2.0 and leaves 0.0 in savedSpeed. Whatever ends the press probably hands savedSpeed back to the player, and zero is no speed to return to. NaN takes the same path, because it fails the greater-than-zero test. I want 1.0 in savedSpeed in those cases, while the boosted speed stays at 2.0.

Infinity is the odd one out. It passes the greater-than-zero test and enters the snapping, where its distance to every listed speed is infinite and the closest entry means nothing. Once the current speed becomes a floor, an infinite value would win the comparison and go straight to the player. So the usability test has to reject it along with zero, negatives and NaN. I doubt the player ever reports any of these, but the present code already allows for some of them, and the floor makes it matter that the test is complete.

I considered snapping only to listed speeds at or above the current one. That still leaves the case where the current speed lies beyond the end of the list, so a fallback to the current speed is needed anyway, and it would also change which entry is picked for speeds between two entries. Keeping the snap as it is and applying one more lower bound after nearestFastSpeed is smaller and covers every case, including an empty list, where the snap yields 1.0. A viewer at 1.5 with an empty list and a nearestFastSpeed of 1.25 gets 1.25 today and keeps 1.5 afterwards.

Returning early when the viewer is already fast enough is another option, but then the press would give no feedback at all, and wasPlayingBeforeDrag and savedSpeed would be left in a state that the code ending the press may not expect. Setting the speed to its current value and showing it keeps the sequence the same for every press.

The floor has a consequence for the text. Until now the displayed number is either a listed speed, the result of nearestFastSpeed or 1.0, and those are probably tidy. The current speed may not be: a float such as 2.1999998 would be printed in full. I round to two decimals for display only, so that value reads "2.2×", while the player still gets the exact speed. Speeds with two decimals or fewer, such as 1.25 or 1.5, read as they do today, and whole speeds still lose their decimals, now judged on the rounded number.

I put the text into a small static method of its own, taking a float, because the rounding and the whole-number rule belong together and can then be checked without an activity or a player. It stays package-private, so nothing outside the package gains a new entry point. The two known constructions of the handler, kind 1 from the floating player and kind 2 for the fullscreen activity, need no change, as the constructor keeps its arguments.

Tests should pin down the press at a speed above both the list and nearestFastSpeed, which must stay put, and the press at 1.0, which must still reach the fast speed. Reported speeds of 0.0, NaN and infinity should each leave 1.0 in savedSpeed. For the text, 2.0, 1.5, 1.25 and 2.1999998 should give "2×", "1.5×", "1.25×" and "2.2×". The comment beside savedSpeed calls it seekSpeed, and since I am changing what is stored there, I correct the name too.

@@ -4,7 +4,8 @@
  * to kind, so the constructor's pair must match or a callback fails with a ClassCastException.
  * Kind 0 toggles playback on taps and closes the player on a long press. Kind 1 resizes the window
  * on a double tap and toggles the controls on a single tap. The fullscreen kind toggles playback,
- * speeds it up on a long press, and shows or hides the controls.
+ * speeds it up on a long press, and shows or hides the controls. The long press never lowers the
+ * speed: a current speed above the one it would choose is kept.
  */
 package app.player5;
 
@@ -32,6 +33,23 @@
     public GestureHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Text shown for a speed during a long press. The speed is rounded to two decimals, because a
+     * speed kept from before the press need not be one of the listed ones.
+     */
+    static String speedLabel(float speed) {
+        float shown = Math.round(speed * 100.0f) / 100.0f;
+        StringBuilder sb = new StringBuilder();
+        // Whole speeds are shown without decimals: 2.0 gives "2×" and 1.5 gives "1.5×".
+        if (shown % 1.0f == 0.0f) {
+            sb.append((int) shown);
+        } else {
+            sb.append(shown);
+        }
+        sb.append("\u00d7");
+        return sb.toString();
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -141,14 +159,18 @@
                 if (player == null) {
                     return;
                 }
-                // The speed in effect before the long press is kept in seekSpeed, and
+                // The speed in effect before the long press is kept in savedSpeed, and
                 // wasPlayingBeforeDrag is set, before the speed is changed.
                 fullscreenPlayerActivity.wasPlayingBeforeDrag = true;
                 float speed = player.l().speed;
-                fullscreenPlayerActivity.savedSpeed = speed;
+                // Zero, negative values, NaN and infinity cannot be played or returned to, so
+                // 1.0 stands in for them as the current speed.
+                boolean usableSpeed = speed > 0.0f && !Float.isInfinite(speed);
+                float currentSpeed = usableSpeed ? speed : 1.0f;
+                fullscreenPlayerActivity.savedSpeed = currentSpeed;
                 List list = PlaybackSpeeds.SPEEDS;
                 float maxZoom = fullscreenPlayerActivity.maxZoom;
-                if (speed > 0.0f) {
+                if (usableSpeed) {
                     // Snap to the listed speed closest to the current one.
                     Iterator it = PlaybackSpeeds.SPEEDS.iterator();
                     Object next;
@@ -174,8 +196,8 @@
                     Float nearest = (Float) next;
                     speed = nearest != null ? nearest.floatValue() : 1.0f;
                 } else {
-                    // A speed of zero or below is treated as 1.0.
-                    speed = 1.0f;
+                    // An unusable speed is treated as 1.0 and is not snapped.
+                    speed = currentSpeed;
                 }
                 // The snapped speed is raised to at least nearestFastSpeed(maxZoom), so a long
                 // press never sets a speed below that value.
@@ -183,19 +205,16 @@
                 if (nearestFastSpeed > speed) {
                     speed = nearestFastSpeed;
                 }
+                // Snapping can go down, and the current speed can lie above every listed one. It
+                // is then kept, so a long press never slows playback.
+                if (currentSpeed > speed) {
+                    speed = currentSpeed;
+                }
                 player.e(speed);
                 Handler handler = fullscreenPlayerActivity.mainHandler;
                 fullscreenPlayerActivity.clearCastMedia();
                 fullscreenPlayerActivity.scheduleProgressUpdate();
-                StringBuilder sb = new StringBuilder();
-                // Whole speeds are shown without decimals: 2.0 gives "2×" and 1.5 gives "1.5×".
-                if (speed % 1.0f == 0.0f) {
-                    sb.append((int) speed);
-                } else {
-                    sb.append(speed);
-                }
-                sb.append("\u00d7");
-                fullscreenPlayerActivity.pendingUrl = sb.toString();
+                fullscreenPlayerActivity.pendingUrl = speedLabel(speed);
                 // Cancels any pending hideControlsRunnable before refreshing the UI;
                 // PlayerRunnable kind 1 then runs 900 ms later.
                 handler.removeCallbacks(fullscreenPlayerActivity.hideControlsRunnable);
